When the story screen opens with an empty album cache, it shows the loading spinner and fills the cache in the background. The rows still only appear if some other part of the app sends the list-ready broadcast, or if the screen is resumed again. If the fill returns nothing, the spinner runs forever with no way out. Every resume while the cache is empty also starts another fill.

The screen should show the rows as soon as its own fill finishes. It should tell the user when loading failed, let them retry by tapping the loading area, and run only one fill at a time.

Today onResume checks `BaseApplication.localList`. If it is null or empty, it makes `layout` visible, starts a thread that assigns `albumsList` and `localList` from `DownloadUtil`, and returns. Nothing in that thread tells the screen it has finished. The existing comment says so directly: this class does not send `get_list_success`. The rows appear only when some other thread broadcasts that action, or when the activity passes through onResume again. Inside the tab host that next resume may be a long way off.

A second weakness sits in the same path. If the fill runs and still leaves `localList` null or empty, the receiver (if it fires at all) returns before hiding the loading layout. The jumping dots then stay on screen indefinitely, and the user has no way to ask for another try. Each resume while the cache is empty also starts a fresh thread, even if the previous one is still downloading.

The row-building code exists twice, once in the receiver and once in onResume, with the same empty-cache check, the same three-slot filling and the same adapter swap. I need to trigger that build from a third place: when the screen's own fill thread ends. A third copy would be absurd, so I move the logic into one private method, `showAlbumList`. It returns false when the cache is null or empty and leaves the loading layout untouched, exactly as the receiver does now. Otherwise it builds the `HomeItem` rows in `albumsList` order, skips albums missing from the map, sets a new `HomeAdapter`, hides `layout` and returns true. The receiver's body becomes a single call, and onResume becomes "show it, or else load it".

For the completion signal I considered having the thread send the `get_list_success` broadcast itself, since the receiver already listens for it. That would reach any other registered receiver in the app, which may well react to it in ways this screen should not trigger. It also gives me no place to report failure. The handler already exists on this screen, and its `what` values are private to it. So the thread posts message 2 when it is done, and the new `case 2` in the handler does the UI work on the main thread. That keeps the static caches being written off the UI thread and read on it, the same split as today.

The thread body goes in a try/finally so that message 2 is sent even if `DownloadUtil` throws. Otherwise an exception would leave the guard flag stuck and the screen unable to retry.

The guard is a private boolean, `isLoading`. The new `loadAlbumList` method always makes the loading layout visible, which preserves what onResume did before. It then returns early if a fill is already running. Otherwise it sets the flag and starts the thread. Case 2 clears the flag before calling `showAlbumList`. If that returns false, it shows a short toast, "故事加载失败，点击重试". That is Chinese like the other user texts in this class and uses the same `Toast.makeText` form as `stop()`. I do not touch the `tv_loading` text or the jumping dots, because their resources are shared with the layout and there is no string resource for a failure message that I can rely on.

Retrying happens by tapping the loading layout itself. It is only visible while there is nothing to show, so it is the natural target. In initListener, after the phone icon listener, I attach a click listener to `layout`. It tries `showAlbumList` first, in case another thread filled the cache meanwhile, and otherwise calls `loadAlbumList`. While a fill is in flight, a tap does nothing beyond the visibility call, thanks to the flag. Once rows are shown, the layout is GONE and cannot be tapped.

Take a first resume where `localList` is null and the fill succeeds, say with albums "A" (two items) and "B" (five items). Under the present lines, the thread fills both caches and the spinner stays until a broadcast or another resume. Under the new lines, the thread posts message 2. Case 2 clears `isLoading`, and `showAlbumList` builds two rows. "A" has slots 1 and 2 set and slot 3 at defaults. "B" has slots 1 to 3 from its first three items. The adapter is set and the layout hidden, with no toast.

Take the same resume where `browseList` returns an empty map. Under the present lines, the spinner spins forever, and leaving and returning to the tab starts yet another thread. Under the new lines, case 2 finds the cache empty, so `showAlbumList` returns false. The toast appears and the spinner stays visible. A tap on it starts exactly one new fill, and a second tap during that fill starts nothing.

The broadcast path keeps its behaviour. If `get_list_success` arrives with a filled cache, rows are built and the layout hidden. If it arrives with an empty one, nothing changes on screen. A broadcast and message 2 may both arrive after the same fill. In that case the rows are simply rebuilt a second time with the same data, which only replaces the adapter again. Message 2 can also arrive when the receiver already built rows from a cache filled elsewhere. Then `showAlbumList` returns true and no toast appears, which is right.

onDestroy already removes pending message 1. I add removal of message 2 alongside it. A fill that finishes after destruction could still post a fresh message 2, so case 2 skips its work when `isFinishing()` is true. The screen probably lives as long as its hosting tab activity, so this mostly guards the rare case of the whole host being torn down mid-download. `albumsList` being null while `localList` is filled would still throw in the loop, as it does now. I leave that alone because it is not what this change is about.

Comments must follow the behaviour. The class header currently says the screen waits for a broadcast to build the rows. The onResume comment says this class never sends the broadcast, so rows appear only on broadcast or on a later resume. Both become false, so I rewrite them to describe the thread-completion path and the tap-to-retry. The receiver comment about returning before hiding the spinner moves into a shorter note at its single call. The slot and ordering comments travel with the loop into `showAlbumList`.

A test should pin down several things. With an empty cache, a resume followed by a fill that produces data ends with the list adapter set and `layout` GONE, without any broadcast. A fill that produces nothing leaves `layout` VISIBLE and shows the failure toast. Two resumes in a row while loading start only one fill thread. A tap on the loading layout after a failure starts a new fill. The existing three-slot mapping should also be re-checked against albums of one, two, three and more items, now through the single shared method.

@@ -1,9 +1,10 @@
 /*
  * Shows albums as rows holding up to three media items, built from BaseApplication.localList and
  * albumsList, static caches filled by background threads here or in StartActivity. If the cache is
- * empty on resume, it shows the loading layout, starts a thread to fill the cache, and waits for a
- * get_list_success broadcast to build the rows; onResume and the receiver build the same HomeItem
- * list. Tapping the phone icon starts the media server engine and then polls once a second through
+ * empty on resume, it shows the loading layout and starts a single thread to fill the cache; the
+ * rows are built when that thread finishes (handler message 2) or when a get_list_success broadcast
+ * arrives, and a fill that leaves the cache empty can be retried by tapping the loading layout.
+ * Tapping the phone icon starts the media server engine and then polls once a second through
  * handler message 1 for a DMS device named "MyPhone". Once that device is selected, it switches
  * MainActivity's tab and title.
  */
@@ -99,6 +100,17 @@
 				}
 
 				break;
+			case 2:
+				// The background fill started by loadAlbumList has finished.
+				isLoading = false;
+				if (isFinishing()) {
+					break;
+				}
+				if (!showAlbumList()) {
+					Toast.makeText(StoryActivity.this, "故事加载失败，点击重试",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
 			default:
 				break;
 			}
@@ -120,6 +132,12 @@
 	private JumpingBeans jumpingBeans1;
 	private int pagenum;
 
+	/**
+	 * True while a background thread started by this screen is filling the cache, so that
+	 * resuming or tapping again does not start a second one.
+	 */
+	private boolean isLoading;
+
 	private AllShareProxy mAllShareProxy;
 
 	/**
@@ -133,68 +151,8 @@
 			String action = intent.getAction();
 
 			if (action.equals("get_list_success")) {
-				// On a null or empty cache it returns before hiding the loading layout, so the
-				// spinner stays visible.
-				if (BaseApplication.localList == null
-						|| BaseApplication.localList.size() == 0) {
-					return;
-				}
-				ArrayList<HomeItem> list = new ArrayList<>();
-
-				HashMap<String, List<MediaItem>> mediaItemList = BaseApplication.localList;
-				List<String> albumList = BaseApplication.albumsList;
-				// Rows follow albumList order; an album with no entry in the map is skipped rather
-				// than shown empty.
-				for (int i = 0; i < albumList.size(); i++) {
-					if (mediaItemList.get(albumList.get(i)) == null) {
-						continue;
-					}
-					HomeItem bean = new HomeItem();
-					bean.setTitle(albumList.get(i));
-					// The first three items fill slots 1 to 3. An album with two items sets slots
-					// 1 and 2 and leaves slot 3 at HomeItem's defaults. Items after the third are
-					// not shown, and each path field gets the item's summary.
-					if (mediaItemList.get(albumList.get(i)).size() >= 1) {
-						LogUtils.e("medialist", mediaItemList.get(albumList.get(i)).get(0).getMediaName());
-						bean.setId1(mediaItemList.get(albumList.get(i)).get(0)
-								.getMediaId());
-						bean.setImage1(mediaItemList.get(albumList.get(i))
-								.get(0).getMediaImage());
-						bean.setName1(mediaItemList.get(albumList.get(i)).get(0)
-								.getMediaName());
-						bean.setPath1(mediaItemList.get(albumList.get(i)).get(0)
-								.getMediaSummary());
-					}
-					if (mediaItemList.get(albumList.get(i)).size() >= 2) {
-						LogUtils.e("medialist", mediaItemList.get(albumList.get(i)).get(1).getMediaName());
-						bean.setId2(mediaItemList.get(albumList.get(i)).get(1)
-								.getMediaId());
-						bean.setImage2(mediaItemList.get(albumList.get(i))
-								.get(1).getMediaImage());
-
-						bean.setName2(mediaItemList.get(albumList.get(i)).get(1)
-								.getMediaName());
-						bean.setPath2(mediaItemList.get(albumList.get(i)).get(1)
-								.getMediaSummary());
-					}
-					if (mediaItemList.get(albumList.get(i)).size() >= 3) {
-						LogUtils.e("medialist", mediaItemList.get(albumList.get(i)).get(2).getMediaName());
-						bean.setId3(mediaItemList.get(albumList.get(i)).get(2)
-								.getMediaId());
-						bean.setImage3(mediaItemList.get(albumList.get(i))
-								.get(2).getMediaImage());
-						bean.setName3(mediaItemList.get(albumList.get(i)).get(2)
-								.getMediaName());
-						bean.setPath3(mediaItemList.get(albumList.get(i)).get(2)
-								.getMediaSummary());
-					}
-					list.add(bean);
-				}
-				// A new adapter replaces the old list each time, then the loading layout is
-				// hidden.
-				HomeAdapter adapter = new HomeAdapter(StoryActivity.this, list);
-				listView.setAdapter(adapter);
-				layout.setVisibility(View.GONE);
+				// On a null or empty cache nothing is built and the loading layout stays visible.
+				showAlbumList();
 			}
 		}
 	};
@@ -225,31 +183,59 @@
 	protected void onResume() {
 		super.onResume();
 
-		// An empty cache starts a background fill and returns early; this class does not send
-		// get_list_success, so the rows appear only when that broadcast arrives or the screen
-		// resumes again.
+		// A filled cache is shown at once; an empty one starts a background fill whose end
+		// builds the rows through handler message 2.
+		if (!showAlbumList()) {
+			loadAlbumList();
+		}
+	}
+
+	/**
+	 * Shows the loading layout and starts a background thread that fills the cache, then asks
+	 * the handler to build the rows. Does nothing more while such a thread is still running.
+	 */
+	private void loadAlbumList() {
+		layout.setVisibility(View.VISIBLE);
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		new Thread() {
+			public void run() {
+				try {
+					BaseApplication.albumsList = DownloadUtil.browseAlbum();
+					BaseApplication.localList = DownloadUtil.browseList();
+				} finally {
+					handler.sendEmptyMessage(2);
+				}
+			};
+		}.start();
+	}
+
+	/**
+	 * Builds the album rows from the cache, replaces the list adapter and hides the loading
+	 * layout. Returns false, leaving the loading layout as it is, when the cache is null or empty.
+	 */
+	private boolean showAlbumList() {
 		if (BaseApplication.localList == null
 				|| BaseApplication.localList.size() == 0) {
-			layout.setVisibility(View.VISIBLE);
-			new Thread() {
-				public void run() {
-					BaseApplication.albumsList = DownloadUtil.browseAlbum();
-					BaseApplication.localList = DownloadUtil.browseList();
-				};
-			}.start();
-			return;
-		}
-		// Same row-building logic as the receiver, run directly when the cache is already filled.
+			return false;
+		}
 		ArrayList<HomeItem> list = new ArrayList<>();
 
 		HashMap<String, List<MediaItem>> mediaItemList = BaseApplication.localList;
 		List<String> albumList = BaseApplication.albumsList;
+		// Rows follow albumList order; an album with no entry in the map is skipped rather
+		// than shown empty.
 		for (int i = 0; i < albumList.size(); i++) {
 			if (mediaItemList.get(albumList.get(i)) == null) {
 				continue;
 			}
 			HomeItem bean = new HomeItem();
 			bean.setTitle(albumList.get(i));
+			// The first three items fill slots 1 to 3. An album with two items sets slots
+			// 1 and 2 and leaves slot 3 at HomeItem's defaults. Items after the third are
+			// not shown, and each path field gets the item's summary.
 			if (mediaItemList.get(albumList.get(i)).size() >= 1) {
 				LogUtils.e("medialist", mediaItemList.get(albumList.get(i)).get(0).getMediaName());
 				bean.setId1(mediaItemList.get(albumList.get(i)).get(0)
@@ -286,9 +272,11 @@
 			}
 			list.add(bean);
 		}
+		// A new adapter replaces the old list each time, then the loading layout is hidden.
 		HomeAdapter adapter = new HomeAdapter(StoryActivity.this, list);
 		listView.setAdapter(adapter);
 		layout.setVisibility(View.GONE);
+		return true;
 	}
 
 	@Override
@@ -303,8 +291,9 @@
 		super.onDestroy();
 		unregisterReceiver(mBroadcastReceiver);
 		// Drops any pending device poll so the handler does not touch MainActivity after this
-		// screen is destroyed.
+		// screen is destroyed, and any pending list build.
 		handler.removeMessages(1);
+		handler.removeMessages(2);
 	}
 
 	private void init() {
@@ -326,6 +315,15 @@
 			public void onClick(View v) {
 				// 启动手机分享
 				start();
+			}
+		});
+		// While the cache is empty the loading layout doubles as a retry button.
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!showAlbumList()) {
+					loadAlbumList();
+				}
 			}
 		});
 	}
